The overflow menu on the task screen offers only the update check, so someone who goes back and forth between a few devices has to find each card in the three-column grid again every time. Please let the menu also offer the last few tasks opened from this screen, up to three with the newest first, and open the chosen one just as tapping its card does. Tasks no longer in the list should not be offered. The update check stays the first entry, and the recent tasks should survive recreation of the screen.

The task screen has one way into a device: tapping a card, which calls `clicked(pos)` on the adapter's listener. Nothing there records which task was opened. The overflow menu built in `showMoreDialog` holds a single row, "更新版本", and its listener handles only position 0. A user who alternates between two devices therefore has to find each card in the grid every time. With a long list that means scrolling, and cards of the same type are probably hard to tell apart at a glance.

The need has two parts: the activity has to remember what was opened, and the menu has to offer it. The menu suits this because `ListShowDialog` already takes a list of rows and reports the tapped position. Extra rows therefore need no new layout or dialog. A separate strip of recent cards above the grid would need layout work, and it would take space from the list for everyone.

I remember task ids rather than grid positions. The list can change on a refresh, so position 3 may later belong to another task, whereas an id still refers to the same one. The ids are kept as text in `recentTaskIds`, because I only compare them for equality and a string list goes straight into a `Bundle`. A task whose id is null is not remembered, since it could not be found again.

Recording happens at the very start of `clicked`, in `rememberTask(pos)`. At that point it does not matter which device screen is about to open, so every task type is covered by one call. The method removes the id if it is already present, inserts it at the front and drops the last entry when the list grows beyond `MAX_RECENT_TASKS`, which is 3. The result is newest first with no repeats.

To reopen a task, I look up its current position and call the adapter's own listener with it. The alternative is to move the whole body of `clicked` into a method that both paths call. That would shift a long block of code without changing what it does, and going through `adapter.mainAdapterListener` already guarantees that the menu and the card take the same route. It also moves the reopened task to the front of the recent list, because `clicked` records it again.

Take a concrete case. The task with id 17 sits at position 3 and the task with id 9 at position 0, and the user opens 17 and then 9. Today the menu afterwards still shows only "更新版本", and getting back to 17 means finding the fourth card. With the new code `recentTaskIds` is ["9", "17"], and the menu has three rows: "更新版本", one starting with "打开第1个任务：" and one starting with "打开第4个任务：". Tapping the last row reports position 2, which picks `menuTaskIds[1]`, so "17" is found at position 3 and `clicked(3)` runs. The recent list then becomes ["17", "9"].

A second case shows the limit. Opening tasks 5, 6, 7 and 8 in that order leaves ["8", "7", "6"], because the fourth insertion pushes "5" off the end. Opening 7 again gives ["7", "8", "6"], with the size still 3, since the old entry is removed before the new one is inserted. Three is a judgement: it covers moving between a few devices while the menu stays short.

The row text carries the card's number in the grid as well as its type from `getDtuType()`. The type alone would not do, because two tasks can share it and their rows would then read the same. The number counts from 1, so position 3 reads as the fourth task. If the type is null, the text simply ends after the colon. The rows reuse the icon that the update row has, which avoids adding a resource.

A remembered task may have left the list by the time the menu opens. `findTaskPosition` returns -1 for it, and the filter that builds `menuTaskIds` leaves it out. When the list is empty, only the update row appears, exactly as now. I do not delete such ids from `recentTaskIds`, because the list may be empty only until a load completes, and the entry should come back once the task does. The cost is that a vanished task can hold one of the three places until newer tasks push it out.

The list may also change between opening the menu and tapping a row. `menuTaskIds` is fixed when the menu is built, so row 2 always means the same id whatever happens to the grid behind it. `reopenTask` then looks the position up again instead of trusting the number in the label. If the task has gone meanwhile, it shows a toast saying "任务已不在列表中" and does not open a neighbouring card.

The recent ids have to outlive recreation of the activity, for instance when the system destroys it while a device screen is in front. I write them in `onSaveInstanceState` and read them back in `onCreate` before `initView`. Preferences would last longer, but the list belongs to the signed-in user, and ids kept there could carry over to the next person on a shared device. `LoginActivity` starts this screen with a plain intent, so a fresh sign-in probably begins with no saved state and an empty recent list.

The order of the rows matters for compatibility. "更新版本" stays at position 0 and its branch does the same as before: it shows the progress dialog and calls `getAppInfo`. The new rows come after it and are handled by `else`. There is an existing Robolectric test, `UpdateTest`, that builds this activity, and anything in it that picks the first menu row keeps getting the update check.

Two things still need checking on a device. The menu currently holds only one short row, so a long type name may be cut off. I put the number before the type so that the more useful part survives. I also rely on `ListShowDialog` closing itself after a tap, as the update row probably does already, since its branch never dismisses the menu. Otherwise the menu would still be open on return from the device screen.

A test should open two tasks through the adapter listener and check that the menu data has the update row first and the newer task second. It should also pin that a fourth distinct task drops the oldest, that reopening a task does not duplicate it, and that a task removed from the list gets no row. Recreating the activity from its saved state should bring the same rows back once the list holds those tasks again. Finally, a row whose task disappears after the menu opens should show the toast and start no activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's task list as a three-column grid, with an empty-state placeholder
  * when there are no tasks, and opens a device screen for the tapped task. MainVM supplies the
  * tasks, loading events and refresh events. DownloadViewModel handles the update check, download
- * and install that start from the overflow menu. The adapter is bound to the list that
+ * and install that start from the overflow menu. That menu also lists the tasks opened most
+ * recently from this screen, so they can be reopened. The adapter is bound to the list that
  * taskGetVoLiveData holds on first access, so MainVM must set that LiveData to a non-null value
  * before initView runs.
  */
@@ -32,6 +33,20 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        private const val KEY_RECENT_TASK_IDS = "recentTaskIds"
+
+        // Enough to move between a few devices while the menu stays short.
+        private const val MAX_RECENT_TASKS = 3
+    }
+
+    /**
+     * Ids of the tasks opened from this screen, newest first and without repeats. Ids are kept
+     * instead of grid positions because a refresh can move a task. An id may belong to a task that
+     * has left the list, so look it up with findTaskPosition before use.
+     */
+    private val recentTaskIds = ArrayList<String>()
+
     private val mBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     private val vm: MainVM by viewModels()
@@ -48,8 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_TASK_IDS)?.let { recentTaskIds.addAll(it) }
         initView()
         startObserve()
+    }
+
+    /**
+     * The recent tasks live in the instance state and not in preferences, so they survive
+     * recreation of this screen but are not carried over to the next user who signs in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TASK_IDS, recentTaskIds)
     }
 
     /**
@@ -74,6 +99,9 @@
         mBinding.rcvMain.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         adapter.mainAdapterListener = (object : MainAdapter.MainAdapterListener {
             override fun clicked(pos: Int) {
+                // Recorded before the routing below, so every task type is covered.
+                rememberTask(pos)
+
                 // The same map instance is passed to the screen that opens, so the baud rate put
                 // below goes with it.
                 val map = adapter.data[pos].getTaskDtuKeyValueMap()
@@ -218,15 +246,19 @@
 
     private fun showMoreDialog() {
         val personDialog = ListShowDialog(this)
+        // Fixed while the menu is open, so a row keeps meaning the same task even if the list is
+        // refreshed behind it. Tasks that are no longer in the list get no row.
+        val menuTaskIds = recentTaskIds.filter { findTaskPosition(it) >= 0 }
         personDialog.listShowDialogListener = (object : ListShowDialog.ListShowDialogListener {
             override fun clicked(pos: Int) {
-                // The menu has one entry, so only position 0 is handled, and it starts the update
-                // check behind the progress dialog.
+                // Position 0 is always the update check, which runs behind the progress dialog.
+                // The recent tasks follow it, so their index is one less than the row position.
                 when (pos) {
                     0 -> {
                         showDialog()
                         downloadVM.getAppInfo(this@MainActivity)
                     }
+                    else -> reopenTask(menuTaskIds[pos - 1])
                 }
             }
         })
@@ -234,7 +266,48 @@
         // Clearing first stops repeated opens from adding duplicate entries.
         personDialog.data.clear()
         personDialog.data.add(ListShowDialog.ListShowData("更新版本", R.mipmap.personal_icon_password))
+        menuTaskIds.forEach { taskId ->
+            val pos = findTaskPosition(taskId)
+            // Several tasks can share a type, so the row also gives the card's number in the grid,
+            // counted from 1.
+            val title = "打开第${pos + 1}个任务：${adapter.data[pos].getDtuType() ?: ""}"
+            personDialog.data.add(ListShowDialog.ListShowData(title, R.mipmap.personal_icon_password))
+        }
         personDialog.show()
+    }
+
+    /**
+     * Moves the task at pos to the front of the recent tasks and drops the oldest one when there
+     * are more than MAX_RECENT_TASKS. A task without an id cannot be found again, so it is skipped.
+     */
+    private fun rememberTask(pos: Int) {
+        val taskId = adapter.data[pos].getId()?.toString() ?: return
+        recentTaskIds.remove(taskId)
+        recentTaskIds.add(0, taskId)
+        if (recentTaskIds.size > MAX_RECENT_TASKS) {
+            recentTaskIds.removeAt(recentTaskIds.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the current grid position of the task, or -1 when the list no longer holds it.
+     */
+    private fun findTaskPosition(taskId: String): Int {
+        return adapter.data.indexOfFirst { it.getId()?.toString() == taskId }
+    }
+
+    /**
+     * Goes through the adapter's listener, so a task opened from the menu takes the same route as
+     * a tapped card. The position is looked up again because the list may have changed since the
+     * menu was shown.
+     */
+    private fun reopenTask(taskId: String) {
+        val pos = findTaskPosition(taskId)
+        if (pos >= 0) {
+            adapter.mainAdapterListener?.clicked(pos)
+        } else {
+            toastUtils.show("任务已不在列表中")
+        }
     }
 
     /**
